When dishes are moved to another seat, the success callback always receives every detail of the updated order, not just the dishes that were moved. A caller that only wants to refresh or print the moved dishes has to work out for itself which of the returned details those are.

Callers should be able to ask for only the moved dishes by passing an optional boolean `PARAMS.MOVEDONLY` entry (key "movedOnly") set to true. The moved details should come back in the order's own sequence. Without that entry, or with anything other than true, the callback must receive exactly what it receives today.

Today `init` builds one `ChangeDetailAction` for each `OrderDetail` in the "orderDetails" entry. When the server answers, `doRequest` converts every entry of `resp.order.details` through `OrderUtil.AddDetailDetails2OrderDetail`. It then passes that full list to `IBatchHandleDetailListener.onSuccess` along with the converted order. The comment there says so directly: all details of the returned order are converted, not only the moved ones.

That is a fair default, but it is the only option. The request already knows exactly which details were moved, because they are the ones it sent. Even so, the caller gets the whole order back and has to match it against its own list again. The request is the natural place to do that narrowing, since the moved ids pass through `init` anyway.

I want an opt-in flag. It should be a new `PARAMS` constant, `MOVEDONLY`, with key "movedOnly". The caller adds it through the same builder it already uses for the detail list and seat id. It is not a new constructor or an overload of `doRequest`. Known callers build the map with `builder.addPair(TurnDetailRequest.PARAMS.ORDERDETAILIDS, details)` and `builder.addPair(TurnDetailRequest.PARAMS.SEATID, target)` and never mention a third key. The flag must therefore be optional, and its absence must mean today's behaviour. I read it in `init` as `Boolean.TRUE.equals(getValue(PARAMS.MOVEDONLY))`. I deliberately avoid a typed boolean getter, because I do not know how the base class treats a missing key for such a getter. `getValue` for an absent entry probably returns null, which `Boolean.TRUE.equals` turns into false. That still has to be checked against `Request`. Anything other than `Boolean.TRUE`, including the string "true", also counts as not set. That is strict, but it never changes behaviour by accident.

The filter needs the ids of the moved details. I collect them in `init`, inside the loop that already calls `orderDetail.getId()` for each `ChangeDetailAction`. I do not know whether `getId` returns a primitive or a boxed type. To avoid depending on it, I store the ids in a `Set<Object>` backed by a `HashSet`. Autoboxing then produces the same wrapper type on both sides. The converted details in the response are also `OrderDetail`s, and `contains(od.getId())` on them compares like with like. This also assumes the server keeps a detail's id when it moves it to another seat. Since the change action addresses the detail by that id, that is probably the case.

One trap shapes where the new state is created. `changeDetailParams` is a plain field with no initializer and is assigned inside `init`. That strongly suggests `init` runs from the `Request(Map)` constructor, before the subclass's own field initializers. If I wrote `movedDetailIds = new HashSet<>()` as a field initializer, it would run after `init` and wipe the collected ids. Then every detail would be filtered out whenever the flag is on. So both new fields are declared bare, like `changeDetailParams`, and assigned at the top of `init`. They are package-private to match the existing field.

In `doRequest` the loop still converts every returned detail, in the order the server lists them. When `movedOnly` is set, it skips any converted detail whose id is not in the set. The converted order passed as the first argument to `onSuccess` is untouched, because the flag narrows only the list. The null-response path and the failure path stay as they are. The anonymous `ChangeDetailRequest` reads the two fields of the enclosing request. Both are fully set before `doRequest` can be called on a constructed object.

Here is a concrete case. Details 11 and 12 are moved to seat 5, and the server returns an order whose details are 10, 11 and 12. Under the present lines the listener gets the converted details 10, 11 and 12. With "movedOnly" set to `Boolean.TRUE` it gets 11 and 12, in that order. Without the entry, or with it set to false, it gets 10, 11 and 12 as before. The JSON body is the same in every case: two actions with code 4, each detail's own authorising staff, and seat 5. The flag is never serialised, because it lives outside `ChangeDetailParams`.

Edge cases follow from these rules. An empty detail list sends no actions, as before, and with the flag on the listener gets an empty list. The server may drop or renumber a moved detail. Then the filtered list lacks it and the caller sees fewer details than it moved. I leave that unpatched, since inventing placeholders would be worse. A null id would be stored in the set and matched like any other value. That is harmless with `HashSet`.

Several comments need updating. The file's header comment says all converted details reach the listener. It now describes the flag and the default. The comment inside the response loop gets the same treatment. The comment above the action loop in `init` gains a note that the ids are recorded. The new enum constant gets a short doc saying it is optional and what only `Boolean.TRUE` does. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, with no "movedOnly" entry the listener receives every converted detail of the response, in response order. This matches the present behaviour for the existing call sites. Second, with `Boolean.TRUE` only the details whose ids were sent come back, in response order, while the order argument is unchanged. Third, the serialised `ChangeDetailParams` is identical with and without the flag. It is also worth checking that a request built through the map constructor with the flag set actually filters. That test would catch the field-initializer trap if someone later moves the assignments out of `init`.

@@ -1,8 +1,9 @@
 /*
  * Moves ordered dishes to another seat. init turns each OrderDetail in the map's list into a
  * ChangeDetailAction carrying a fixed action code, the detail's authorising staff and the target
- * seat. doRequest sends the collected ChangeDetailParams as JSON. The updated order and all of its
- * converted details reach an IBatchHandleDetailListener.
+ * seat. doRequest sends the collected ChangeDetailParams as JSON. The updated order and its
+ * converted details reach an IBatchHandleDetailListener: every detail of the order by default, or
+ * only the moved ones when the optional "movedOnly" entry is Boolean.TRUE.
  */
 package com.dallavan.sdk.api.services.scala;
 
@@ -21,8 +22,10 @@
 import com.dallavan.sdk.utils.OrderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 转台请求封装
@@ -34,6 +37,17 @@
      * Package-private request body, filled with one action per moved detail by init.
      */
     ChangeDetailParams changeDetailParams;
+
+    /**
+     * Ids of the details named in the "orderDetails" entry, collected by init. Assigned in init,
+     * like changeDetailParams, so that no field initializer overwrites it afterwards.
+     */
+    Set<Object> movedDetailIds;
+
+    /**
+     * Whether the listener receives only the moved details instead of every detail of the order.
+     */
+    boolean movedOnly;
 
     public TurnDetailRequest() {
     }
@@ -50,6 +64,16 @@
             public String getKey() {
                 return "seatId";
             }
+        },
+        /**
+         * Optional. Boolean.TRUE hands the listener only the moved details; anything else, or no
+         * entry at all, keeps handing over every detail of the returned order.
+         */
+        MOVEDONLY() {
+            @Override
+            public String getKey() {
+                return "movedOnly";
+            }
         }
     }
 
@@ -61,15 +85,18 @@
     @Override
     protected void init() {
         changeDetailParams = new ChangeDetailParams();
+        movedDetailIds = new HashSet<>();
+        movedOnly = Boolean.TRUE.equals(getValue(PARAMS.MOVEDONLY));
         // Unchecked cast: the "orderDetails" entry must be a List of OrderDetail, and it must be
         // present because it is iterated directly.
         List<OrderDetail> orderDetails = (List<OrderDetail>) getValue(PARAMS.ORDERDETAILIDS);
         long seatid = getLongValue(PARAMS.SEATID);
         // One action per detail, in list order: three details give three actions, all pointing to
         // the same seatid, and an empty list sends no actions. 4 is a fixed action code passed
-        // through unchanged.
+        // through unchanged. Each detail's id is also recorded for the movedOnly filter.
         for (OrderDetail orderDetail : orderDetails) {
             changeDetailParams.details.add(new ChangeDetailAction(orderDetail.getId(), new AddDetaiAction(4, orderDetail.getAuth_staff_id(), seatid)));
+            movedDetailIds.add(orderDetail.getId());
         }
     }
 
@@ -82,10 +109,15 @@
             public void onReceviceResponse(AddDetailResult resp) {
                 if (resp != null) {
                     List<OrderDetail> ods = new ArrayList<>();
-                    // All details of the returned order are converted, not only the moved ones,
-                    // and passed alongside the converted order.
+                    // Every detail of the returned order is converted, in the order's own order.
+                    // With movedOnly set, only those whose id was in the moved list are kept;
+                    // otherwise all of them are passed alongside the converted order.
                     for (AddDetailDetails details:resp.order.details) {
-                        ods.add(OrderUtil.AddDetailDetails2OrderDetail(details));
+                        OrderDetail od = OrderUtil.AddDetailDetails2OrderDetail(details);
+                        if (movedOnly && !movedDetailIds.contains(od.getId())) {
+                            continue;
+                        }
+                        ods.add(od);
                     }
                     callBack.onSuccess(Converter.convertToTableOrderInfo(resp.order), ods);
                 } else {
